The splash step of the login screen can pick the next screen twice, or never. When no ad is available before the countdown runs out, the failure callback moves on at once, but the countdown keeps running and moves on again when it ends. For a stored user, that opens MainActivity a second time. When an ad reports loaded but cannot be shown, the countdown is already cancelled and nothing else moves on, so the screen stays blank with no login button. Startup should always choose the next screen exactly once, whatever order the ad callbacks and the countdown arrive in.

Three things can hand control to goLogic during startup. The first is the countdown. startToNextTimeOutCount builds an intervalRange of five items one second apart, and its doOnComplete calls goLogic about four seconds after goNext. The second is the onNoAdError callback set up in fetchSplash. The third is onAdDismiss. The onAdLoaded callback is the only one that touches the countdown. It calls stopToMainTimeOutCount, which disposes mGoNextTimeOutDisposable, and then calls showSplash.

goLogic itself has no guard. It clears mADCanShow, reads the stored user, and then either reveals the login controls or calls goMain, which starts MainActivity and finishes. Nothing stops a second call. When onNoAdError fires before the countdown ends, goLogic runs at that moment and the countdown is still live, so its completion runs goLogic a second time. Take a stored user with a non-empty openid and a no-fill reported at about half a second. Today goMain runs at that point and again at about four seconds, which starts two MainActivity instances, the second from an activity that is already finishing. Without a stored user the second call only sets the same views visible again, so no harm is visible, but the same double run happens.

The opposite failure is in showSplash. After the two guards, it sets mADShowing and shows the ad only when the stored manager exists and isADReady is true. Otherwise it does nothing, as its own comment says. By then onAdLoaded has already disposed the countdown, and no dismissal can follow an ad that was never shown. So if the manager reports loaded but not ready, or the lookup by canonical name returns null, no path reaches goLogic. The login button and privacy row stay hidden and the screen sits on an empty ad container indefinitely.

I want goLogic to be the single point that settles the next screen, and it should take effect once. I will add a boolean field that the first call sets, and every later call returns at once. I considered using mADCanShow as that marker, since goLogic already clears it. But it has a separate documented meaning, namely whether a late ad may still be shown, and showSplash reads it for that reason. Mixing the two would make both harder to reason about. A dedicated flag keeps each one to its own purpose.

The first call should also dispose the countdown by calling stopToMainTimeOutCount. With the guard in place this is strictly not needed for correctness, but it stops a timer whose only job is already done. When the countdown itself is the caller, goLogic runs inside doOnComplete, and disposing a subscription that is completing is harmless in RxJava. stopToMainTimeOutCount already checks for null, so calling it before goNext has started the timer, or after onDestroy has nulled the field, is safe.

For the stall, showSplash should fall through to goLogic whenever it has passed both guards but cannot show the ad. I considered restarting the countdown instead. That would only delay the same decision by four more seconds, and it would bring back a second timer that onAdLoaded could race with. Calling goLogic directly is simpler, and the new guard makes it safe even if some later callback also arrives. The early returns for mADShowing and !mADCanShow must not fall through. A repeated load callback while an ad is on screen must not skip the ad. And !mADCanShow means goLogic has already run. I will flatten the nested null and ready checks into one condition with an early return after showAD, so that the fallback is the only path left.

Walking the new lines through the same inputs: with a stored user and a no-fill at half a second, goLogic sets the flag, disposes the countdown, and calls goMain once, and nothing arrives at four seconds. With a load callback at one second and isADReady false, onAdLoaded disposes the countdown, showSplash falls through, and goLogic reveals the login controls, or opens MainActivity for a stored user, at one second rather than never. The normal path, where an ad loads, shows and is dismissed, is unchanged. The dismissal is the first goLogic call and proceeds as before. Likewise, with no ad at all and no early failure, the countdown completion is the first call and behaves as today.

Several comments become incomplete or wrong and need updating. The countdown comment says only an ad load can dispose the subscription, and now an earlier goLogic call does too. The comment in stopToMainTimeOutCount talks only about leaving goLogic to the ad callbacks. The comment at the top of fetchSplash should say that a load which cannot be shown also hands over to goLogic. The comment in showSplash that says "otherwise nothing is shown" has to describe the fallback. The mADCanShow field comment, "true from initView until goLogic runs", stays accurate, because the first goLogic call still clears it.

The login half of the screen is untouched. wxLogin, login(), the retry handler and httpResponse do not go through goLogic, and they keep their behaviour, texts and request. No public name changes. The existing Robolectric test that builds the activity with Robolectric.buildActivity and launches it past the splash should keep working, because the countdown path still reaches goLogic exactly as before.

A test should pin down both cases. In the first, with a stored user holding an openid, a no-fill callback followed by advancing the clock past the countdown should start MainActivity exactly once. In the second, a load callback while the splash manager is absent or not ready should make the login button and privacy row visible without waiting for any timer. A third check worth keeping is that a dismissal after a shown ad still leads to the same single next screen.

@@ -95,6 +95,11 @@
      */
     private boolean mADShowing;
     /**
+     * Set by the first goLogic call; later calls from the countdown or the ad callbacks return at
+     * once, so the next screen is chosen only once.
+     */
+    private boolean mLogicDone;
+    /**
      * Code carried by the latest status 1 LoginEvent; it is sent as the code parameter and copied
      * onto the returned UserInfo.
      */
@@ -250,7 +255,8 @@
     private void startToNextTimeOutCount() {
         // intervalRange emits 0 to 4 at 0, 1, 2, 3 and 4 seconds and completes right after the
         // fifth item. goLogic therefore runs on the main thread about 4 seconds after goNext,
-        // unless an ad load disposes the subscription first. The items themselves are ignored;
+        // unless an ad load or an earlier goLogic call disposes the subscription first. The
+        // items themselves are ignored;
         // only completion matters.
         mGoNextTimeOutDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -270,7 +276,8 @@
     }
 
     private void stopToMainTimeOutCount() {
-        // Disposing stops the countdown before it completes, leaving goLogic to the ad callbacks.
+        // Disposing stops the countdown before it completes, so its completion cannot call goLogic
+        // after an ad load or after goLogic has already run.
         if (mGoNextTimeOutDisposable != null) {
             mGoNextTimeOutDisposable.dispose();
         }
@@ -316,6 +323,15 @@
     }
 
     private void goLogic() {
+        // The countdown, a missing ad, a dismissal and an ad that cannot be shown all end up here;
+        // only the first call chooses the next screen, so MainActivity is never started twice.
+        if (mLogicDone) {
+            return;
+        }
+        mLogicDone = true;
+        // A call that arrives before the countdown ends stops it, so its completion does not reach
+        // goLogic again.
+        stopToMainTimeOutCount();
         // Clearing this first means an ad that loads after this point is not shown over the next
         // screen.
         mADCanShow = false;
@@ -349,8 +365,8 @@
     }
 
     private void fetchSplash() {
-        // The callbacks drive startup: a load stops the countdown and shows the ad, while no ad or
-        // a dismissal hands over to goLogic.
+        // The callbacks drive startup: a load stops the countdown and shows the ad, or hands over
+        // to goLogic when the ad cannot be shown, while no ad or a dismissal hands over to goLogic.
         SplashManager splashManager = new SplashManager(this);
         splashManager.setSplashListener(new SplashListener() {
             @Override
@@ -404,14 +420,15 @@
             return;
         }
         mADShowing = true;
-        // The ad is shown only if the stored manager exists and reports an ad ready; otherwise
-        // nothing is shown.
+        // The ad is shown only if the stored manager exists and reports an ad ready. Otherwise the
+        // load callback has already stopped the countdown and no dismissal will follow, so startup
+        // moves on through goLogic instead of waiting forever.
         SplashManager splashManager = SplashInstance.getInstance().getSplashManager(LoginActivity.class.getCanonicalName());
-        if (splashManager != null) {
-            if (splashManager.isADReady()) {
-                splashManager.showAD(this, mFlADContent);
-            }
-        }
+        if (splashManager != null && splashManager.isADReady()) {
+            splashManager.showAD(this, mFlADContent);
+            return;
+        }
+        goLogic();
     }
 
     private void login() {
